While a photo is being scanned for food, the camera screen only greys out its photo buttons. Nothing shows that work is going on, and someone who sees that the photo is bad can only wait or leave the screen. Show that a scan is running and let the user cancel it. After cancelling, the screen stays open, a new photo can be taken at once, and the cancelled scan has no further effect.

Today `onImage` sets `busy` to true, launches a coroutine in the view's lifecycle scope and sets `busy` back to false only once `awaitRetry` has returned. Until then `busy` does nothing but disable the two photo buttons. The `Job` that `launch` returns is dropped, so nothing in the fragment can stop the request short of destroying the view. Judging by its name, `awaitRetry` may try more than once, so the wait is probably noticeable on a poor connection.

I keep the `Job` in a field and show a progress indicator with a cancel button whenever `busy` is true. `cancelScan` cancels the job and clears `busy` itself. Clearing it in a `finally` block inside the coroutine looks tempting, but that block could run late, after the user has started another scan, and would enable the photo buttons under that newer scan. Clearing it from the button makes them usable at once, however long the old request takes to wind down. The label comes from the platform's `android.R.string.cancel`, so no new text has to be translated.

Cancelling a coroutine is cooperative, and I still have to check how `awaitRetry` reacts to it. It might return normally, or turn the cancellation into a failed result. I therefore call `ensureActive()` directly after it. Suppose the user cancels and the answer still arrives with `success` true and a non-null scan. Under the present lines there is no way to cancel, so `busy` becomes false and that scan is evaluated. Under the new lines `ensureActive()` throws a `CancellationException`, and neither `busy` nor the result is touched. If photo A is cancelled, photo B is sent and A's answer then comes in, `busy` stays true for B. An uncancelled scan passes the check and continues as it does now.

The cancel row sits outside the `FoodScan` condition, because switching the chip to `Barcode` does not stop a running scan and the user should still be able to end it there. The comment saying that Barcode mode has no button must then speak of a photo button, and the comment on `busy` has to mention the new row. The constructor and the public fields do not change, so `FoodScanNavigator`, which creates the fragment with no arguments, needs no change. One limit remains: `busy` is set only when the photo arrives, so two quick taps on the photo button can probably start two scans, and `scanJob` then holds only the later one. That gap lies in the photo button and deserves its own fix.

A test should hold the request open and check that the indicator and cancel button appear, then cancel and check that both photo buttons are enabled and the screen is still open. Completing the held request successfully afterwards must hand nothing on and show no toast. A second case should start another scan before the first answer arrives and check that the buttons stay disabled.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -45,6 +46,8 @@
 import com.dalnero.R
 import com.dalnero.v4.util.ui.views.camera.PhotoScanScreenMode
 import com.google.mlkit.vision.barcode.common.Barcode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -96,9 +99,13 @@
     private val screenMode = mutableStateOf(PhotoScanScreenMode.FoodScan)
     /**
      * True while a food scan request is running; it disables both photo buttons so no second photo
-     * is sent meanwhile.
+     * is sent meanwhile, and shows the progress indicator with the cancel button.
      */
     private val busy = mutableStateOf(false)
+    /**
+     * The food scan started last, kept so that cancelScan can stop it.
+     */
+    private var scanJob: Job? = null
     /**
      * Keeps the permission dialog to one launch per fragment instance; after a denial, later
      * resumes neither ask again nor start the camera.
@@ -145,7 +152,19 @@
                                 label = { Text(stringResource(R.string.f030_dashboard_fab_action_scan_barcode)) },
                             )
                         }
-                        // Barcode mode has no button, because reading there starts by itself in
+                        // Shown in both modes, because a mode switch does not stop a running scan.
+                        if (busy.value) {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                CircularProgressIndicator()
+                                OutlinedButton(onClick = { cancelScan() }) {
+                                    Text(stringResource(android.R.string.cancel))
+                                }
+                            }
+                        }
+                        // Barcode mode has no photo button, because reading there starts by itself in
                         // startCamera.
                         if (screenMode.value == PhotoScanScreenMode.FoodScan) {
                             Button(onClick = { takePhoto() }, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) {
@@ -231,9 +250,12 @@
         // Set before the coroutine starts, so the buttons are disabled at once.
         busy.value = true
         // The view lifecycle scope cancels the request if the view is destroyed before it
-        // finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // finishes; cancelScan does so when the user asks for it.
+        scanJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = FoodScanRequest(bitmap, null).awaitRetry()
+            // An answer that arrives in spite of the cancel must neither be handed on nor enable
+            // the photo buttons under a newer scan.
+            ensureActive()
             busy.value = false
             val scan = (result.data as ScanResult?)?.scan
             // Both the success flag and a non-null scan are needed; otherwise the toast shows the
@@ -249,6 +271,14 @@
         }
     }
 
+    /** Drops the running food scan and leaves the screen open for another photo. */
+    private fun cancelScan() {
+        scanJob?.cancel()
+        scanJob = null
+        // Cleared here, because the cancelled coroutine no longer gets to do it.
+        busy.value = false
+    }
+
     private fun close() {
         // Pops every entry down to and including the one named "CameraScanFragment"; if no entry
         // has that name, nothing is popped.
